The full-screen image viewer marks the current page only with a slider indicator that draws one dp10-wide slider per image. That works for a handful of images, but a long list needs more sliders than a phone is wide, and nothing tells the user which image they are on or how many there are.

For lists of more than nine images, show the current position and the total as text, such as "12 / 40", in place of the sliders. It must stay correct while swiping and must not block touches. Shorter lists should look as they do today.

The viewer has one way of saying where the user is: `viewBinding.indicator`, which is tied to the pager through `setupWithViewPager`. According to the comment above its setup, the selected and unselected widths are both dp10, so every page costs the same horizontal space. Nothing limits how many pages get a slider, and the setup is identical for two images and for sixty.

The cost is easy to work out. If dp10 is ten density-independent pixels, as its name says, a list of 40 images asks for 400dp of sliders before any gap between them. Many phones are narrower than that in portrait. I have not checked how the indicator handles the overflow, but even a row that fitted would not help much, because nobody counts 40 equal marks to learn that they are on the twelfth.

The code already has a place that could carry this information and does nothing with it. The registered `ViewPager2.OnPageChangeCallback` overrides `onPageSelected` only to call `super.onPageSelected(position)`. The pager therefore reports every page change to this activity, and the activity ignores it. A text counter needs exactly that event, so I give the callback a real job and register it only when there is a counter to update.

I considered showing the counter for every list, next to the sliders. For three images that states the same thing twice and changes a screen that works well today. I also considered trying another value in `setSlideMode` or `setIndicatorStyle`, but those change how the sliders look or move, and probably not how much room they need. Switching between the two displays by list size leaves short lists alone and gives long ones something readable.

The limit is nine pages, held in `MAX_SLIDER_PAGES`. Nine sliders at ten units each come to 90dp plus gaps, which fits any phone and can still be read at a glance. The comparison is `pageCount > MAX_SLIDER_PAGES`, so a list of exactly nine keeps its sliders and a list of ten is the first to get text. The number is a judgement rather than something the code dictates, and as a named constant it is simple to adjust.

The layout binding has no text view for this, so I create a `TextView` in code and attach it with `addContentView`, using bottom and centre-horizontal gravity. This keeps the work inside the activity and makes no assumption about the type of the binding's root view. One point still has to be checked: `ToolbarActivity` must set the content view before it calls `initViews`, because a later `setContentView` would discard the added view. That order is probably the case, since the binding is inflated before `initViews` uses it.

Readability and touch both matter on a full-screen image. The digits are white, like one of the slider colours, and they get a black shadow so that they do not vanish on a bright photo. The view is not clickable, so a tap or swipe that starts on the text falls through to the page underneath. Setting `fitsSystemWindows` pads the text away from the system bars if the content is drawn behind them, and a bottom margin of dp10 keeps it off the edge otherwise.

The first value needs some care. `onPageSelected` can arrive only after the first layout, so relying on it alone could leave the text empty for a moment. I therefore fill in the text when the view is created, and I do so after the jump to the start position. The value comes from `viewPager2.currentItem` rather than from the requested `position`, because `ViewPager2` limits an index beyond the end to the last page. With 40 images and a requested position of 50, the counter reads "40 / 40" and matches the image on screen.

Take 40 images opened at position 11. Under the present lines the pager jumps to the twelfth image, `setCurrentPosition(11)` moves the indicator, and the user faces a row of 40 marks. Under the new lines the pager makes the same jump, the indicator is `GONE`, and the text reads "12 / 40". A swipe forward delivers `onPageSelected(12)`, and the text becomes "13 / 40".

Now take three images opened at position 2. `showCounter` is false, so `setupWithViewPager` runs as before, the pager jumps without animation, and `setCurrentPosition(2)` places the slider on the third mark. No text view is created. The only difference on this path is that the callback which did nothing is no longer registered. An empty list has a page count of 0 and takes the same path, so it also behaves as it does now.

For long lists the indicator is hidden and also left unattached to the pager, since a view that is never drawn has no reason to follow page changes. The `setCurrentPosition` call is skipped for the same reason, and the comment above the jump has to say that the slider moves only when it is shown. The description at the top of the file promises a slider indicator for every list, so it needs correcting too. `startActivity` is called from a fragment, a web chrome client and two dialogs, and none of them has to change, because the choice depends only on the size of the list they already pass.

A test should pin down the boundary first: nine images show the indicator and no counter, while ten hide the indicator and open on "1 / 10". It should then open a long list at a non-zero position, check the text before any swipe, move one page on and check it again. A third case is recreation, for example on rotation. The pager probably restores its own page and reports it through `onPageSelected`, which would correct the text, but I want that confirmed on a device. Finally, a tap on the digits should have the same effect as a tap on the image beneath them.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager of image URLs or paths passed through the intent, with a slider
- * indicator kept in step with the pager. The static startActivity packs the list and start index
+ * Shows a full-screen pager of image URLs or paths passed through the intent. Short lists get a
+ * slider indicator and longer lists a "current / total" counter, either one kept in step with the
+ * pager. The static startActivity packs the list and start index
  * into extras and launches with transition options. initViews then reads them back, and closing
  * uses finishAfterTransition so the shared-element return can play.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.teldatro.mysteryshopping.R
@@ -51,12 +57,10 @@
             }
         viewBinding.viewPager2.adapter = imageViewAdapter
         viewBinding.viewPager2.offscreenPageLimit = 1
-        viewBinding.viewPager2.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+
+        // One slider per page only suits a short list; a longer one is counted in text instead.
+        val pageCount = stringList.size
+        val showCounter = pageCount > MAX_SLIDER_PAGES
 
         // Selected and unselected slider colours are white and the accent colour, and both widths
         // are dp10.
@@ -74,16 +78,60 @@
             setSlideMode(3)
             setIndicatorStyle(0)
 
-            setupWithViewPager(viewBinding.viewPager2)
+            if (showCounter) {
+                visibility = View.GONE
+            } else {
+                setupWithViewPager(viewBinding.viewPager2)
+            }
         }
 
         // Page 0 is already shown by default, so it jumps only for a positive index, without
-        // animation, and sets the indicator to match; for example, position 2 opens on the third
-        // image.
+        // animation, and moves the slider to match when it is shown; for example, position 2 opens
+        // on the third image.
         if (position > 0) {
             viewBinding.viewPager2.setCurrentItem(position, false)
-            viewBinding.indicator.setCurrentPosition(position)
+            if (!showCounter) {
+                viewBinding.indicator.setCurrentPosition(position)
+            }
         }
+        // Comes after the jump, so that the counter starts from the page really shown.
+        if (showCounter) {
+            addPageCounter(pageCount)
+        }
+    }
+
+    /**
+     * Lays a "current / total" text over the bottom of the pager and updates it on each page
+     * change. The view is not clickable, so touches on it still reach the page underneath.
+     */
+    private fun addPageCounter(pageCount: Int) {
+        val counter = TextView(this).apply {
+            setTextColor(CommonUtils.getColor(this.context, R.color.white))
+            textSize = COUNTER_TEXT_SIZE_SP
+            // The shadow keeps the white digits readable on a bright image.
+            setShadowLayer(COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            // Pads the text clear of the system bars if the content is drawn behind them.
+            fitsSystemWindows = true
+            text = formatCounter(viewBinding.viewPager2.currentItem, pageCount)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = CommonUtils.getDimension(this, R.dimen.dp10).toInt()
+        addContentView(counter, params)
+
+        viewBinding.viewPager2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = formatCounter(position, pageCount)
+            }
+        })
+    }
+
+    private fun formatCounter(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
     }
 
     override fun addEvents() {
@@ -96,6 +144,11 @@
 
 
     companion object {
+        /** Longest list that still gets one slider per page. */
+        private const val MAX_SLIDER_PAGES = 9
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_SHADOW_RADIUS = 4f
+
         /**
          * 开启预览页面
          * @param context 当前Context
